The dynamics rules test only follows the happy path for paging and special rows. Nothing checks that a failed first refresh shows the error row and that the next refresh clears it and lets paging resume. Nothing checks an adapter with a header and a bottom view when it is empty or in error. Nothing checks a single image URL or a single photo, where a separator slip is most likely. Nothing checks that an unrelated bus event leaves the feed alone. These cases should be pinned down, and the repeated activity and list wiring should be shared rather than copied into each paging test.

The paging test builds a bare activity and a TwinklingRefreshLayout with a RecyclerView inside it. It adds a DynamicPraiseAdapter and a ListController, and records each requested page number through the callback. It then drives one long trace: refresh, load more, refresh, failed load more, load more again. That trace covers replace versus append well. It never starts from failure, though. The only failure in it is a load more that fails after data has already been shown. Any later paging test has to copy the first nine lines of wiring before it can check anything.

The gap I care most about is the first screen a user sees when the network is down. The refresh fails at once, the list shows the error row, and the user pulls to refresh. Today nothing checks that the retry asks for page 1 again. Nothing checks that its rows replace the error row rather than sitting beside it. Nothing checks that paging afterwards asks for page 2 and not page 1 or page 3. If ListController advanced its page counter when a request was made rather than when it succeeded, this path would break. The existing trace would not notice, because its failure happens on a load more, and the next load more there asks for 2 again whatever the cause.

Before I write a second paging test, I want the wiring in one place. I will keep it as a small private nested class, Harness. It holds the layout, the list, the adapter, the controller and the list of pages. Its constructor does exactly what the first test does now. It builds the activity with Robolectric, puts the RecyclerView inside the TwinklingRefreshLayout, sets the layout as content, and installs the callback that adds p.getPageNumber() to pages. I prefer a holder to a helper that returns only the controller. The tests need to reach the layout for startRefresh, the RecyclerView for the existing pull helper, and the adapter for counts. A holder avoids a tuple of return values and leaves the pull helper's signature alone.

The first test then keeps its trace and its assertions, reading through the harness. The pages still come out as 1, 2, 1, 2, 2, and the counts are still 13, 2 and 1 with the error row at position 0. I move its explanatory comment so that it still sits above the trace. I shorten the wiring comment to say that the harness does what used to be spelled out.

The new paging test starts the refresh and feeds onRefreshUI(null). It expects one row whose view type is VIEWTYPE_NETERROR, just as the failed load more does in the first test. A second startRefresh with likes(4) should leave four rows. The row at position 0 should no longer be the error type. I check that with assertNotEquals rather than asserting a concrete item type, because DynamicPraiseAdapter may use its own item type. Then pull with likes(2) appends, giving six rows, and the pages list should be exactly 1, 1, 2. The first test already calls startRefresh directly after onRefreshUI without settling, so I do the same. The pull helper settles before it scrolls and pulls up anyway. This needs the assertNotEquals import from JUnit's Assert, alongside the two static imports already there.

The adapter test checks a header-only adapter and a bottom-only adapter, and then one case with both views holding three items. It never checks the empty or error state with both views present. This is where the position arithmetic is most fragile. The empty or error row has to fall between the header and the bottom row and not after the bottom, and getItem must not slide by one. I add a separate test for an adapter built without the extra flag, given both a header and a bottom view. After refresh with an empty list, the types should run VIEWTYPE_HEADER, VIEWTYPE_EMPTY, VIEWTYPE_BOTTOM. After refresh(null) they should run VIEWTYPE_HEADER, VIEWTYPE_NETERROR, VIEWTYPE_BOTTOM, and getItem(1) and getItem(2) should both be null. With a, b and c loaded, getItem(1) is "a" and getItem(3) is "c", and getItem(4), the bottom row, is null. A final empty refresh returns to header, empty and bottom, so going from items back to empty is covered too.

Two values show what this pins. With header and bottom, refresh(null) should give three rows with types header, error and bottom. If the error row were appended after the bottom, the order would be header, bottom, error, and the assertion would catch it. With a, b and c loaded, getItem(3) is "c" because the header takes position 0. If the offset were not applied, it would return null or a wrong string, and the test would fail there.

I deliberately do not assert anything for this adapter before its first refresh. The header-only case says it lists no rows. The flagged bottom-only case lists an empty row and a bottom row. Which rule wins when both views are set without the flag is not something the existing cases settle. Nor do I assert getItem at the header position. The existing test never does either, and what it returns there is probably not a rule anyone relies on.

For the image URLs, the existing test covers two URLs with a trailing semicolon and a two-photo join. The single-entry case is where an off-by-one in a join loop or a substring trim would show. A trim that always drops the last character would cut "http://h/a.jpg" to "http://h/a.jp". I add a small test in which imageUrls is one URL with no semicolon at all. loadImgUrlsToList should then give a one-element list. A photoList holding one PhotoBean built from bean.images.get(0) should join to exactly "http://h/a.jpg". I leave out an empty photoList and an imageUrls of empty text. The existing lines only establish null input and a populated list, and I do not want to guess at the rest.

The feed test is named for reloading on login and publish events only. Its one negative case is a login-type RxBusBean, which is the event type closest to the real trigger. It never checks that an object of some other type on the bus is ignored. Posting the user bean does cause a reload, which shows that the feed listens for more than one type. So a filter that was too broad would be a real risk. After the login-type check, which leaves the count at 4, I post a plain String, settle for one second, and assert the count is still 4. Dynamic 20 is already on the server at that point, so a wrongly triggered reload would show five rows and fail. The subscribers probably filter by type, in which case a String passes through them harmlessly. That is the behaviour the test name promises. The refresh event that follows still brings the count to five, so the later assertions keep their meaning.

The file's header comment describes what each part covers. I update it to mention the failed first refresh and retry, the adapter with both special views, the single-image case and the ignored unrelated events. That keeps the summary true of the tests beneath it. The pull, likes and types helpers stay as they are. The harness goes after likes and before pull, next to the other private support code.

No existing assertion is dropped or loosened. Every number in the original paging trace, adapter checks, image checks and feed checks stays the same. The changes add cases and move the paging wiring into the harness, and nothing outside the test file changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the pieces the dynamics screens rely on. ListController is tested with a bare activity and
- * real refresh and list views. BaseRecyclerViewAdapter is checked for where its header, empty,
- * error and bottom rows go. DynamicBean is checked for how it splits and joins its ';'-separated
- * image URLs. The RxBus events are checked for which ones make a running feed reload.
+ * real refresh and list views, including a failed first refresh and the retry after it.
+ * BaseRecyclerViewAdapter is checked for where its header, empty, error and bottom rows go, also
+ * with a header and a bottom view together. DynamicBean is checked for how it splits and joins its
+ * ';'-separated image URLs, down to a single image. The RxBus events are checked for which ones
+ * make a running feed reload, and that unrelated objects on the bus do not.
  */
 package com.lordatra.passkey_shop.dynamic;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** The rules the dynamics screens rest on: paging, the adapter's special rows, image lists, reload events. */
@@ -37,36 +40,46 @@
 
     @Test
     public void listControllerRefreshReplacesLoadMoreAppendsFailureShowsErrorRow() {
-        // A plain activity is enough here. The list is placed inside the refresh layout, because
-        // ListController receives both views.
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        TwinklingRefreshLayout layout = new TwinklingRefreshLayout(a);
-        RecyclerView rv = new RecyclerView(a);
-        layout.addView(rv);
-        a.setContentView(layout);
-        DynamicPraiseAdapter adapter = new DynamicPraiseAdapter(a, new ArrayList<>());
-        ListController<DynamicPraiseBean> lc = new ListController<>(a, layout, rv, adapter);
-        List<Integer> pages = new ArrayList<>();
-        // Records the page number of each request. The trace runs: refresh asks for page 1 and
-        // gets 10 rows; pull asks for 2 and 3 rows are appended, giving 13; refresh asks for 1 and
-        // 2 rows replace the rest; pull asks for 2 and the failure leaves one error row; a further
-        // pull asks for page 2 again.
-        lc.setCallback(p -> pages.add(p.getPageNumber()));
-
-        layout.startRefresh();
-        lc.onRefreshUI(likes(10));
-        pull(rv, layout);
-        lc.onRefreshUI(likes(3));
-        assertEquals(13, adapter.getItemCount());
-        layout.startRefresh();
-        lc.onRefreshUI(likes(2));
-        assertEquals(2, adapter.getItemCount());
-        pull(rv, layout);
-        lc.onRefreshUI(null);
-        assertEquals(1, adapter.getItemCount());
-        assertEquals(adapter.VIEWTYPE_NETERROR, adapter.getItemViewType(0));
-        pull(rv, layout);
-        assertEquals(Arrays.asList(1, 2, 1, 2, 2), pages);
+        // The harness wires a plain activity, the refresh layout and the list inside it, and
+        // records the page number of each request.
+        Harness h = new Harness();
+        // The trace runs: refresh asks for page 1 and gets 10 rows; pull asks for 2 and 3 rows
+        // are appended, giving 13; refresh asks for 1 and 2 rows replace the rest; pull asks for 2
+        // and the failure leaves one error row; a further pull asks for page 2 again.
+        h.layout.startRefresh();
+        h.lc.onRefreshUI(likes(10));
+        pull(h.rv, h.layout);
+        h.lc.onRefreshUI(likes(3));
+        assertEquals(13, h.adapter.getItemCount());
+        h.layout.startRefresh();
+        h.lc.onRefreshUI(likes(2));
+        assertEquals(2, h.adapter.getItemCount());
+        pull(h.rv, h.layout);
+        h.lc.onRefreshUI(null);
+        assertEquals(1, h.adapter.getItemCount());
+        assertEquals(h.adapter.VIEWTYPE_NETERROR, h.adapter.getItemViewType(0));
+        pull(h.rv, h.layout);
+        assertEquals(Arrays.asList(1, 2, 1, 2, 2), h.pages);
+    }
+
+    @Test
+    public void listControllerFailedFirstRefreshShowsErrorUntilNextRefresh() {
+        Harness h = new Harness();
+        // A first refresh that fails leaves nothing but the error row.
+        h.layout.startRefresh();
+        h.lc.onRefreshUI(null);
+        assertEquals(1, h.adapter.getItemCount());
+        assertEquals(h.adapter.VIEWTYPE_NETERROR, h.adapter.getItemViewType(0));
+        // The retry asks for page 1 again and its 4 rows replace the error row.
+        h.layout.startRefresh();
+        h.lc.onRefreshUI(likes(4));
+        assertEquals(4, h.adapter.getItemCount());
+        assertNotEquals(h.adapter.VIEWTYPE_NETERROR, h.adapter.getItemViewType(0));
+        // Paging resumes from there: pull asks for page 2 and 2 rows are appended, giving 6.
+        pull(h.rv, h.layout);
+        h.lc.onRefreshUI(likes(2));
+        assertEquals(6, h.adapter.getItemCount());
+        assertEquals(Arrays.asList(1, 1, 2), h.pages);
     }
 
     @Test
@@ -102,6 +115,30 @@
         header.setBottomView(R.layout.adapter_dynamic_new_header, null);
         header.refresh(new ArrayList<>(Arrays.asList("a", "b", "c")));
         assertEquals(Arrays.asList(header.VIEWTYPE_HEADER, 0, 0, 0, header.VIEWTYPE_BOTTOM), types(header));
+    }
+
+    @Test
+    public void headerAndBottomTogetherFrameEmptyAndErrorRows() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseRecyclerViewAdapter<String> both = new BaseRecyclerViewAdapter<>(a, new ArrayList<>());
+        both.setHeaderView(R.layout.adapter_dynamic_new_header, null);
+        both.setBottomView(R.layout.adapter_dynamic_new_header, null);
+        // The empty and error rows sit between the header and the bottom row, never after it.
+        both.refresh(new ArrayList<>());
+        assertEquals(Arrays.asList(both.VIEWTYPE_HEADER, both.VIEWTYPE_EMPTY, both.VIEWTYPE_BOTTOM), types(both));
+        both.refresh(null);
+        assertEquals(Arrays.asList(both.VIEWTYPE_HEADER, both.VIEWTYPE_NETERROR, both.VIEWTYPE_BOTTOM), types(both));
+        // Neither the error row nor the bottom row has an item.
+        assertNull(both.getItem(1));
+        assertNull(both.getItem(2));
+        // With items, positions count the header, and the bottom row after them has no item.
+        both.refresh(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        assertEquals("a", both.getItem(1));
+        assertEquals("c", both.getItem(3));
+        assertNull(both.getItem(4));
+        // Going back to an empty list brings the empty row back between the two views.
+        both.refresh(new ArrayList<>());
+        assertEquals(Arrays.asList(both.VIEWTYPE_HEADER, both.VIEWTYPE_EMPTY, both.VIEWTYPE_BOTTOM), types(both));
     }
 
     @Test
@@ -126,6 +163,20 @@
     }
 
     @Test
+    public void singleImageUrlAndSinglePhotoNeedNoSeparator() {
+        DynamicBean bean = new DynamicBean();
+        // One URL without any semicolon still gives a one-entry list.
+        bean.imageUrls = "http://h/a.jpg";
+        assertEquals(Arrays.asList("http://h/a.jpg"), bean.loadImgUrlsToList());
+        // A single photo is joined without any ';' and loses no character at its end.
+        bean.photoList = new ArrayList<>();
+        PhotoBean photo = new PhotoBean();
+        photo.url = bean.images.get(0);
+        bean.photoList.add(photo);
+        assertEquals("http://h/a.jpg", bean.getPhotosStr());
+    }
+
+    @Test
     public void feedReloadsOnLoginAndPublishEventsOnly() throws Exception {
         RecyclerView feed = DynamicFeedTest.loggedInFeed(4);
         // The settles before each change let the previous load finish, so every count below
@@ -137,6 +188,11 @@
         RxBus.getInstance().post(new RxBusBean(RxBusBean.TYPE_LOGIN, null));
         settle(1000);
         assertEquals(4, feed.getAdapter().getItemCount());
+        // An object that is neither a RxBusBean nor the user bean is ignored as well: the count
+        // stays at four even though dynamic 20 is waiting on the server.
+        RxBus.getInstance().post("refresh");
+        settle(1000);
+        assertEquals(4, feed.getAdapter().getItemCount());
         RxBus.getInstance().post(new RxBusBean(RxBusBean.TYPE_REFRESH_DYNAMIC_LIST, null));
         // The refresh event reloads the feed: five rows, the header plus four dynamics.
         waitFor("reload on publish", () -> feed.getAdapter().getItemCount() == 5);
@@ -156,6 +212,29 @@
         return list;
     }
 
+    /**
+     * A bare activity with the list inside a refresh layout, because ListController receives both
+     * views. The controller's callback records the page number of each request in pages.
+     */
+    private static final class Harness {
+        final TwinklingRefreshLayout layout;
+        final RecyclerView rv;
+        final DynamicPraiseAdapter adapter;
+        final ListController<DynamicPraiseBean> lc;
+        final List<Integer> pages = new ArrayList<>();
+
+        Harness() {
+            Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+            layout = new TwinklingRefreshLayout(a);
+            rv = new RecyclerView(a);
+            layout.addView(rv);
+            a.setContentView(layout);
+            adapter = new DynamicPraiseAdapter(a, new ArrayList<>());
+            lc = new ListController<>(a, layout, rv, adapter);
+            lc.setCallback(p -> pages.add(p.getPageNumber()));
+        }
+    }
+
     /** Pulls up at the list's end, once the last indicator has closed. */
     private static void pull(RecyclerView rv, TwinklingRefreshLayout layout) {
         settle(600);
